The command history grows for as long as a manager lives. Every executed command stays on the undo stack, with whatever it holds, until someone clears everything. In a long session that is a lot of old state nobody will step back to.

Let the owner cap how many commands are kept, counting undone ones too. Going over the cap drops and disposes commands, giving up redo steps before undo steps and the most distant first. The cap can change at any time, and listeners then hear the current availability. Zero keeps nothing, a negative value means no cap, and without a setting everything is kept as today.

Today executeCommand clears the redo stack, puts the new command at the front of undoCommands and tells the listeners. Nothing in that path looks at how long the list has become, so each executed command adds one entry that stays. Commands have a dispose method, which suggests they hold something worth releasing, but an old command at the back of the undo stack does not get that call just because newer ones pile up in front of it.

What is missing is a bound the owner can choose. SetOperationAction passes its commands to executeCommand, and SynchronizationPage creates the manager as an anonymous subclass through the constructor without arguments. Both must keep working untouched, so I leave that constructor's signature alone and have it start with no limit. A setter then turns the cap on, and a getter reads it back. I prefer that to a fixed built-in number, which would silently shorten the history for a page that never asked for it.

The main question is what the number counts. Capping only the undo stack looks simplest, but it leaks once the limit is lowered while undone commands exist: redoing them would push the undo stack past the cap. I could trim again on redo, but then with a cap of zero the command being redone could be dropped and disposed before its own redo runs. Counting both stacks together avoids this. Undo and redo only move a command from one stack to the other, so the total does not change, and the cap needs enforcing only after an execution and when the limit itself is set.

The next choice is which commands go first. Both lists keep the newest addition at the front, so the last entry of redoCommands is the redo step farthest away, and the last entry of undoCommands is the oldest executed command. Removing from the back of either list leaves a shorter but unbroken sequence. I empty the redo side first, because the next execution throws it away anyway, whereas the undo side covers work that is still applied. After an execution the redo stack is already empty, so there the same rule simply drops the oldest undo step.

Take a limit of 3 and the commands A, B, C and D executed in that order. With the present lines undoCommands ends as D, C, B, A and A is never disposed along the way. With the new lines the total reaches 4 after D is added, the excess is 1, and A is removed from the back and disposed, leaving D, C, B. With no limit set, the trimming returns at once and the list is D, C, B, A as before.

Lowering the limit is the more delicate case. Suppose A to E have run and three have been undone, so undo holds B, A and redo holds C, D, E. Setting the limit to 4 gives an excess of 1, drops E, and leaves C and D redoable. Setting it to 2 instead gives an excess of 3, so E, D and C go and both undo steps survive. Zero is allowed and means each command is disposed right after it executes; any negative number lifts the cap.

Availability can change through this, so the trimming has to happen before the listeners are told. In executeCommand it sits between adding the command and the refresh, so with a cap of zero they hear that undo is unavailable, not a brief true. The setter refreshes as well. UndoAction and RedoAction register themselves as listeners, so they should follow a lowered limit without further work. Disposing a command that is still applied is nothing new either, since clearUndoStack already does that to everything on the undo stack.

A test should use commands that record their dispose calls and pin down the A to D case, including that A is disposed exactly once and the others not at all. It should cover both lowered limits from the second example, a cap of zero with undo reported as disabled, a negative value lifting an earlier cap, and a manager with no limit set that keeps everything. It is also worth redoing after lowering the limit to 4, to confirm that the total never climbs above it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two stacks of commands, newest first, and moves a command between them on undo and redo.
  * Executing a new command drops and disposes the redo history. After each stack change, listeners
- * are told the redo and then the undo availability.
+ * are told the redo and then the undo availability. An optional limit caps the number of commands
+ * held by both stacks together; commands dropped because of it are disposed.
  */
 package com.cyderex.ide.ui.dbsync.commands;
 
@@ -16,10 +17,18 @@
 	protected LinkedList<ICommand> undoCommands;
 	protected LinkedList<ICommand> redoCommands;
 
+	/**
+	 * History limit that keeps every command. This is the default.
+	 */
+	public static final int UNLIMITED = -1;
+
+	protected int historyLimit;
+
 	public CommandManager() {
 		listeners = new ArrayList<CommandManagerListener>();
 		undoCommands = new LinkedList<ICommand>();
 		redoCommands = new LinkedList<ICommand>();
+		historyLimit = UNLIMITED;
 	}
 
 	/**
@@ -65,6 +74,7 @@
 		command.execute();
 		clearRedoStack();
 		undoCommands.addFirst( command );
+		trimHistory();
 		refreshUndoRedoEnable();
 	}
 
@@ -74,6 +84,23 @@
 
 	public boolean isRedoEnabled() {
 		return !redoCommands.isEmpty();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Limits how many commands are kept, undone ones included. Commands over the new limit are
+	 * dropped and disposed at once.
+	 * 
+	 * @param limit
+	 *            zero keeps no command, a negative value keeps all of them
+	 */
+	public void setHistoryLimit( int limit ) {
+		historyLimit = limit;
+		trimHistory();
+		refreshUndoRedoEnable();
 	}
 
 	public void addListener( CommandManagerListener listener ) {
@@ -119,6 +146,21 @@
 		redoCommands.clear();
 	}
 
+	/**
+	 * Undo and redo only move commands between the stacks, so the total needs checking only after
+	 * an execution or a new limit. The farthest redo steps go first, then the oldest undo steps.
+	 */
+	protected void trimHistory() {
+		if( historyLimit < 0 )
+			return;
+		while( undoCommands.size() + redoCommands.size() > historyLimit ) {
+			if( redoCommands.isEmpty() )
+				undoCommands.removeLast().dispose();
+			else
+				redoCommands.removeLast().dispose();
+		}
+	}
+
 	protected void clearUndoStack() {
 		Iterator<ICommand> enu = undoCommands.iterator();
 		while( enu.hasNext() ) {
